This subscriber runs for every ActivityEvent on the bus, so its per-event cost matters. Today it reads the backlog and the added work item list from the event content twice each. It asks the activity definition for its merge flag once per work item. It grows the result list from the default capacity. It also serialises the whole message DTO to JSON even when info logging is switched off. The handler should do less work per event and per work item. The messages it sends and the items it keeps or skips must stay exactly as they are.

The handler is a Guava `@Subscribe` method that takes every `ActivityEvent`. Any event without a backlog or without an added work item list returns straight away. The rest build a `WorkItemMessageDTO` and hand it to `workItemMessageService`. That makes `handleNewBacklogEvent` and `recordMsg` a hot path: they run once per activity event, and the inner part runs once per added work item. None of the individual costs is dramatic. Together they are pure overhead that adds nothing to the message.

At the entry point, the two guards call `event.getContent().getBacklog()` and `event.getContent().getAddWorkitemList()`. A few lines later the same two getters run again to fill the locals `backlog` and `workitemList`. I fetch each value once into its local and test that local for null. The early returns behave the same: a null backlog or a null list still ends the handler before anything else happens. An empty list still gets through, as the existing comment says. The order of checks stays backlog first, then the list. `task` and `activityDefine` are still read only after both checks pass.

The per-item work is the bigger part. The loop is a `forEach` with a lambda. Each iteration calls `resolvedActivityDefine.isMerge()`, even though the flag cannot change during the loop. The two branches then repeat the same `WorkItemMessageDTO.WorkItem.builder()` chain word for word. The only difference is that the merged branch skips items whose group id is null or 0. The variable `resolvedActivityDefine` exists only because the lambda needs an effectively final copy of `tmpActivityDefine`.

I read the merge flag into a local once. Then I replace the lambda with a plain enhanced for loop that uses `continue` where the lambda used `return`. Without the lambda, the effectively final copy is no longer needed, so `resolvedActivityDefine` goes and the loop reads from the flag. The duplicated builder chain moves into a small private static helper, `toWorkItem`, which is called from a single place. This keeps the mapping in one spot instead of two identical copies. The result list is created with `workitemList.size()` as its capacity. Every kept item is added to it and at most that many items can be kept, so the list never has to grow.

I also considered simply moving the `isMerge()` call above the `forEach`. That would still need a final local for the lambda, and the two builder branches would remain. Rewriting it as a plain loop is no longer, it is clearer, and it drops the capturing lambda.

One subtle point concerns when the merge flag is read. Today `isMerge()` runs only inside the loop body, so it is never read for an empty list. If I read it up front unconditionally and it is probably a primitive boolean, nothing changes. If it were ever a boxed value that could be null, however, an empty list would start failing where today it does not. To rule that out I write the local as `!workitemList.isEmpty() && tmpActivityDefine.isMerge()`. The flag is then read only when at least one item exists, exactly as now, and the loop body never sees the flag for an empty list anyway.

The skip condition itself stays word for word: `null == wi.getGroupId() || wi.getGroupId() == 0`. It is checked in the same order, so a null group id is caught before the comparison with 0 could unbox it. I call `getGroupId()` twice as before rather than putting it in a local, because its declared type lives in the domain class. Restating that type here is not worth the risk for a getter call.

Take a merged activity whose added work items have group ids [0, 5, null]. Today the lambda runs three times and calls `isMerge()` three times. It skips the first and third items and builds one `WorkItem` for the item in group 5, in a list created with the default capacity. After the change `isMerge()` is called once. The loop skips the same two items and builds the same single `WorkItem` into a list created with capacity 3. For a non-merged activity with the same three items, both versions send all three items in their original order. For an empty list, both versions send a message whose work item list is empty. The new version never asks for the merge flag at all.

The last per-event cost is the info log. `JsonUtils.objectToString(messageDTO)` is evaluated as an argument before slf4j checks the level. The whole DTO, including every work item, is therefore serialised on every event even when info is disabled and the string is thrown away. I wrap the call in `log.isInfoEnabled()`. When info is on, the same text with the same prefix is written at the same point, before `sendWorkItemMessage`. When info is off, nothing was written before either, so the output does not change. I extend the comment above it to say that serialisation is skipped when info logging is off, so the comment stays accurate.

Nothing visible to a caller changes. The handler signature, the checks and their order stay as they are. So do the lookup through `activityDefineMapper.selectByBacklogId` when the event has no definition, the fields copied into the project, task and work item parts, and the order of items in `workItemList`. The message and user passed to `sendWorkItemMessage` and the catch-and-log of exceptions are also unchanged. The autowired `bpmActivityWorkitemMapper` is not used here, but I leave it in place, since the wiring may be relied on elsewhere. The comment about the activity id, name and merge flag being needed below also stays true.

A test should publish events against a mocked `workItemMessageService` and capture the DTO. It should cover the merged case with group ids [0, 5, null], which must keep only the item in group 5. The non-merged case must keep all items in order. A null list and a null backlog must each lead to no call to the service. With an empty list, the service must receive an empty work item list and `isMerge()` must not be read. It is also worth checking that an event without an activity definition still resolves one through the backlog id.

The gain per event is modest, but it applies to every activity event with a backlog and an added work item list. It costs nothing in behaviour, and the loop also becomes shorter and easier to read.

@@ -43,18 +43,19 @@
     public void handleNewBacklogEvent(ActivityEvent event) {
         // The event is ignored unless it has both a backlog and an added work item list. An empty
         // list still gets through and produces a message with no work items.
-        if(null == event.getContent().getBacklog()) {
+        // Each part is read from the event content once and reused below.
+        Backlog backlog = event.getContent().getBacklog();
+        if(null == backlog) {
             return;
         }
 
-        if(null == event.getContent().getAddWorkitemList()) {
+        List<BpmActivityWorkitem> workitemList = event.getContent().getAddWorkitemList();
+        if(null == workitemList) {
             return;
         }
 
         Task task = event.getContent().getTask();
-        Backlog backlog = event.getContent().getBacklog();
         ActivityDefine activityDefine = event.getContent().getActivityDefine();
-        List<BpmActivityWorkitem> workitemList = event.getContent().getAddWorkitemList();
         try {
             AuthoredUser authoredUser = event.getAuthoredUser();
             // The user is set before recordMsg runs, so the downstream calls see the event's user
@@ -95,33 +96,19 @@
                 .hasException(hasException)
                 .build();
 
-        List<WorkItemMessageDTO.WorkItem> workItems = new ArrayList<>();
-        // The lambda below needs an effectively final variable, and tmpActivityDefine may be
-        // reassigned, so it gets this copy.
-        ActivityDefine resolvedActivityDefine = tmpActivityDefine;
-        workitemList.forEach(wi-> {
-            // For merged activities, work items whose group id is null or 0 are skipped; the
-            // return only ends this lambda iteration. For example, group ids [0, 5, null] send
-            // only the item in group 5. For non-merged activities every work item is sent.
-            if(resolvedActivityDefine.isMerge()) {
-                if(null == wi.getGroupId() || wi.getGroupId() == 0) {
-                    return;
-                }
-                WorkItemMessageDTO.WorkItem workItem = WorkItemMessageDTO.WorkItem.builder()
-                        .id(wi.getId())
-                        .performerId(wi.getPerformerId())
-                        .performerName(wi.getPerformerName())
-                        .build();
-                workItems.add(workItem);
-            } else {
-                WorkItemMessageDTO.WorkItem workItem = WorkItemMessageDTO.WorkItem.builder()
-                        .id(wi.getId())
-                        .performerId(wi.getPerformerId())
-                        .performerName(wi.getPerformerName())
-                        .build();
-                workItems.add(workItem);
+        // At most one entry per work item is kept, so the list never needs to grow.
+        List<WorkItemMessageDTO.WorkItem> workItems = new ArrayList<>(workitemList.size());
+        // The merge flag is read once per event instead of once per work item, and only when
+        // there is at least one work item. For merged activities, work items whose group id is
+        // null or 0 are skipped. For example, group ids [0, 5, null] send only the item in
+        // group 5. For non-merged activities every work item is sent.
+        boolean skipUngrouped = !workitemList.isEmpty() && tmpActivityDefine.isMerge();
+        for (BpmActivityWorkitem wi : workitemList) {
+            if(skipUngrouped && (null == wi.getGroupId() || wi.getGroupId() == 0)) {
+                continue;
             }
-        });
+            workItems.add(toWorkItem(wi));
+        }
 
         WorkItemMessageDTO messageDTO = WorkItemMessageDTO.builder()
                 .project(project)
@@ -129,9 +116,19 @@
                 .workItemList(workItems)
                 .build();
         // The full message is logged as JSON before sending, so a failed send still leaves the
-        // payload in the log.
-        log.info("RecordNewBacklogSubscriber-messageDTO:{}", JsonUtils.objectToString(messageDTO));
+        // payload in the log. Serialising the whole DTO is skipped when info logging is off.
+        if(log.isInfoEnabled()) {
+            log.info("RecordNewBacklogSubscriber-messageDTO:{}", JsonUtils.objectToString(messageDTO));
+        }
         workItemMessageService.sendWorkItemMessage(messageDTO, authoredUser);
     }
 
+    private static WorkItemMessageDTO.WorkItem toWorkItem(BpmActivityWorkitem wi) {
+        return WorkItemMessageDTO.WorkItem.builder()
+                .id(wi.getId())
+                .performerId(wi.getPerformerId())
+                .performerName(wi.getPerformerName())
+                .build();
+    }
+
 }
